Deleting several entries at once from an id string removes them on the server, but the device keeps their upload-queue records, offline records and offline files. Callers that know which entries they are deleting should be able to have that local data cleared for each one, as already happens for a single entry. Trouble with one entry must not stop the others. Existing callers should see no difference.

The task can be built from a plain files string, and that constructor stores the string but no FsInfo. After the server answers with status 0, the local cleanup reads fsInfo.id and fsInfo.parent. With only a string, fsInfo is null, so the first statement of the cleanup throws, the catch prints the trace, and status is still 1. The delete counts as a success while the upload-queue record, the offline record and the offline file all stay behind. RemoveAction builds the task this way, so it probably carries multi-entry deletes.

I could try to split the files string into ids inside the cleanup. I decide against it: the constructor takes the string as given, nothing here states its separator, and removeUploadItem also needs the parent of each entry, which an id string does not obviously supply. Starting one single-entry task per selected item would give the right cleanup, but at the cost of one server request per item. The better fit is a further constructor that takes the same files string plus the FsInfo entries behind it. The server request stays a single call with the string untouched, and the cleanup gets the ids and parents it needs.

The cleanup then runs once per entry. When no entries are supplied it falls back to the single fsInfo, so the single-entry constructors clean up exactly as before, and the plain string constructor still ends in the caught exception with status 1. I keep the try inside the loop, because an id that does not parse as a long should cost only that entry its cleanup. The note beside the parse has to say this, since a failure now skips the rest of one entry's work only. The description of files also has to cover two constructors that take the string as given.

Take two entries with ids "101" and "102". Today the task only receives their id string, the cleanup throws on the null fsInfo before removeUploadItem is called, and neither entry is cleared locally. With the entries supplied, the loop calls removeUploadItem with 101 and then 102, each with its own parent, and looks up an offline item for each. If the ids are "abc" and "102" instead, the first fails in Long.parseLong and is caught, and the second is still cleaned. Status is 1 in both cases.

Status 0 is taken to cover the whole string, as it is now, so the caller must pass entries that match the ids it sends. An empty array simply cleans nothing. RemoveAction gains nothing until it passes its entries, which is a separate step. A test should pin down that every supplied entry is cleared after status 0, that a bad id in the middle does not block later ones, that nothing local is touched on a non-zero status, and that a single-entry task still clears its one entry.

@@ -30,10 +30,12 @@
     public static final String TAG = "FileRemoveTask";
     /**
      * Id string sent to the server. The FsInfo constructors use the entry's id; the String
-     * constructor takes it as given.
+     * constructors take it as given.
      */
     private String files    = null;
     private FsInfo fsInfo;
+    /** Entries behind a multi-entry files string; null when the caller did not supply them. */
+    private FsInfo[] entries;
     private FsInfoArrayAdapter ba;
     public FileRemoveTask(Context context, ApiConfig apiConfig,FsInfo info){
         this.context = context;
@@ -55,6 +57,14 @@
         this.apiConfig = apiConfig;
         this.files = files;
     }
+    /**
+     * Deletes everything named in files with one request. entries must be the entries behind those
+     * ids; after a successful delete the local cleanup runs for each of them.
+     */
+    public FileRemoveTask(Context context, ApiConfig apiConfig, String files, FsInfo[] entries){
+        this(context, apiConfig, files);
+        this.entries = entries;
+    }
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -67,20 +77,23 @@
                 FileRemoveResponse response = (FileRemoveResponse) helper.process(apiConfig);
                 if (response.getStatus() == 0) {
                     status = 1;
-                    try{
-                        // The id must parse as a long. A failure anywhere in this block is caught
-                        // below, skips the rest of the cleanup and keeps status 1.
-                        UploadQueueHelper.removeUploadItem(context, apiConfig.userid, apiConfig.deviceId, Long.parseLong(fsInfo.id), fsInfo.parent);
-                        OfflineItem offlineItem = OfflineFileListHelper.getExistOfflineItem(context, fsInfo.id);
-                        if(offlineItem != null){
-                            OfflineFileListHelper.deleteOfflineItem(context, offlineItem.fsItemId);
-                            File offlineFile = new File(offlineItem.path, offlineItem.itemName);
-                            if (offlineFile.exists()) {
-                                offlineFile.delete();
+                    FsInfo[] removed = (entries != null) ? entries : new FsInfo[]{fsInfo};
+                    for (FsInfo entry : removed) {
+                        try{
+                            // The id must parse as a long. A failure anywhere in this block is caught
+                            // below, skips the rest of this entry's cleanup and keeps status 1.
+                            UploadQueueHelper.removeUploadItem(context, apiConfig.userid, apiConfig.deviceId, Long.parseLong(entry.id), entry.parent);
+                            OfflineItem offlineItem = OfflineFileListHelper.getExistOfflineItem(context, entry.id);
+                            if(offlineItem != null){
+                                OfflineFileListHelper.deleteOfflineItem(context, offlineItem.fsItemId);
+                                File offlineFile = new File(offlineItem.path, offlineItem.itemName);
+                                if (offlineFile.exists()) {
+                                    offlineFile.delete();
+                                }
                             }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                 }
             } else {
